When a contract term cannot be deleted, the reply always blames contracts, even if only change applications refer to the term. If contracts do refer to it, change applications are never mentioned. Users should learn in one refusal how many references come from each side, with cnt giving the total, so they know what to clear. Flags and codes stay as they are.

The check asks contractInfoMapper for a count first and, if that is positive, returns at once with that number in cnt. Only when it is zero does it ask contractModifyApplyMapper, and a positive answer there produces the same text, 已被合同引用，不能删除！. So the refusal is wrong about its cause in the second case and incomplete in the first. Someone who clears the contracts can try again and be refused once more, now because of change applications that nobody mentioned, under a message that still talks about contracts.

Take a term with two contract references and three change application references. At present the reply is N, "8888", cnt 2 and the contract message. With both counts taken it is N, "8888", cnt 5 and 已被引用（合同2处，合同变更申请3处），不能删除！. For a term with no contract references and three change application references, cnt is 3 either way, but the text changes from blaming contracts to saying 合同0处 and 合同变更申请3处. With zero on both sides the answer is still Y, "0000", the same message and no cnt.

The smallest alternative is to give the second branch its own wording and keep the early return. That corrects the cause but still hides the change applications whenever a contract refers to the term, which is the more annoying half. Separate response fields for the two numbers would be cleaner for a program to read, but they belong to the response class and its API, so I put the split in the message and the sum in cnt. With both counts at hand before any decision, the two refusal branches collapse into one condition, and I no longer need the nested else. I show a zero side rather than omitting it, because it tells the user that this side was checked and it keeps the text in one form.

There are two costs. A term already referenced by contracts now needs a second count query, which should be acceptable for a check made before a deletion. Also, if the change application query throws for such a term, the exception path now answers, where today the query is never reached. The Javadoc promises N with "8888" for any exception, so the term is still not deletable, but the reply carries no count. I accept that, since a partial number presented as a total would mislead. Any client that compares the old refusal text literally would notice the new wording; that is probably rare given the flag and code, but worth checking.

The comments describing the first non-zero count as the end of the check become false, so they have to follow, as does the Javadoc on what the count means. A test should pin the four combinations of zero and positive counts, including the sum, both numbers in the message and the unset cnt on the Y path. One more case should have the contract count positive and the second mapper throwing, expecting N, "8888" and no cnt.

@@ -1,7 +1,7 @@
 /*
  * Answers whether a contract term can be deleted by counting references to its term ID. Contract
- * records are checked first and change applications second, and the first non-zero count ends the
- * check. The result is a Y or N flag with a matching code and message.
+ * records are counted first and change applications second, and both counts are always taken. The
+ * result is a Y or N flag with a matching code and message.
  */
 package com.zenronix.contract.service.order.busi.impl;
 
@@ -31,7 +31,8 @@
     private ContractModifyApplyMapper contractModifyApplyMapper;
 
     /**
-     * Returns N with code "8888" and the count when either count is positive, and Y with code
+     * Returns N with code "8888", the sum of both counts and a message giving each of them when
+     * either count is positive, and Y with code
      * "0000" when both are zero. Any exception is caught and also gives N with "8888", so a failed
      * check never reports the term as deletable.
      */
@@ -44,32 +45,23 @@
             check = contractInfoMapper.isContractItemUsed(CheckContractItemUsedReqBO.getContractTermId());
             log.error("check=====1======"+check);
 
-            if (check >0) {
+            // Change applications are counted even when contracts already reference the term, so
+            // that one refusal reports both kinds of reference.
+            int applyCheck = contractModifyApplyMapper.isContractItemUsed(CheckContractItemUsedReqBO.getContractTermId());
+            log.error("check=======2===="+applyCheck);
+
+            if (check >0 || applyCheck >0) {
                 checkContractItemUsedRspBO.setCheckFlag("N");
-                checkContractItemUsedRspBO.setCnt(check);
+                checkContractItemUsedRspBO.setCnt(check + applyCheck);
                 checkContractItemUsedRspBO.setCode("8888");
-                checkContractItemUsedRspBO.setMessage("已被合同引用，不能删除！");
+                checkContractItemUsedRspBO.setMessage("已被引用（合同"+check+"处，合同变更申请"+applyCheck+"处），不能删除！");
                 return checkContractItemUsedRspBO;
             }
             else{
-                // Reached only when no contract record references the term. The change application
-                // table is checked next.
-                check = contractModifyApplyMapper.isContractItemUsed(CheckContractItemUsedReqBO.getContractTermId());
-                log.error("check=======2===="+check);
-
-                if (check >0) {
-                    checkContractItemUsedRspBO.setCheckFlag("N");
-                    checkContractItemUsedRspBO.setCnt(check);
-                    checkContractItemUsedRspBO.setCode("8888");
-                    checkContractItemUsedRspBO.setMessage("已被合同引用，不能删除！");
-                    return checkContractItemUsedRspBO;
-                }
-                else{
-                    // The Y path leaves cnt unset, since both counts were zero.
-                    checkContractItemUsedRspBO.setCheckFlag("Y");
-                    checkContractItemUsedRspBO.setCode("0000");
-                    checkContractItemUsedRspBO.setMessage("不存在引用情况，可以删除该合同条款！");
-                }
+                // The Y path leaves cnt unset, since both counts were zero.
+                checkContractItemUsedRspBO.setCheckFlag("Y");
+                checkContractItemUsedRspBO.setCode("0000");
+                checkContractItemUsedRspBO.setMessage("不存在引用情况，可以删除该合同条款！");
             }
 
         }catch(Exception e){
